The search box's close button only sizes itself sensibly in one case. It must be inflated from XML through the two-argument constructor and measured under an AT_MOST spec. Created from code or through the style constructor, its caps stay 0 and it measures 0 wide. An UNSPECIFIED spec, as inside a scrolling or unconstrained parent, also gives 0. Padding is ignored both in measuring and in drawing, so the X runs to the very edges.

The button should:
- get the same default caps however it is built,
- report a usable size in every measure mode,
- respect its padding,
- let code change its caps at run time.

Today the view's size comes from `maxWidth` and `maxHeight`, and only the two-argument constructor sets them. It reads them from the `MyExitView` styleable with `getInt`, defaulting to 40 and 35. The one-argument and three-argument constructors call `super` and nothing else, so both fields keep their Java default of 0. `measureWidth` and `measureHeight` then give `Math.min(0, size)` under AT_MOST, which is 0. For example, a `MyExitView` built in code and put in a wrap_content slot offering 100 pixels measures 0 by 0 and is never seen. The three-argument constructor also receives a `defStyle` that is never used to look up attributes.

The second gap is the UNSPECIFIED mode. Both measure methods start from `result = 0` and only change it for AT_MOST and EXACTLY. So under UNSPECIFIED the button asks for nothing, even though it has a perfectly good cap to offer. A parent that measures children without limits, as scrolling containers and some horizontal layouts do, gets a zero-width button.

The third gap is padding. The measure methods never add it, and `onDraw` draws both strokes from corner to corner of the whole view. Setting padding in XML therefore changes nothing. A designer who wants a larger touch target around a small X cannot get one. There is also a smaller drawing flaw. The paint has a stroke width of 2 and butt ends, and the lines run exactly through the corners at (0,0) and (width,height). Half of each line end therefore falls outside the view and is clipped.

I want one initialisation path that every constructor goes through. A private `init(context, attrs, defStyle)` sets up the paint and reads the attributes. It passes `defStyle` on to `obtainStyledAttributes` so a style given to the three-argument constructor finally counts. The one-argument constructor passes null attributes and returns early, keeping the defaults. To make those defaults hold without attributes, I give the fields initial values from two constants, 40 and 35, and use the same constants as the `getInt` fallbacks. The values stay plain integers used as pixels, exactly as now. The styleable attributes are probably declared with an integer format, so switching to dimension reading would likely fail on existing layouts. The sizes the inflated button reports today also stay what they are.

Moving the paint setup into `init` is part of the same cleanup. `onDraw` currently re-parses "#7BAEBD" and resets antialiasing and stroke width on every frame. Setting them once is cheaper. It also means anything that touches the package-visible `p` is no longer overwritten on the next draw. The colour, antialiasing and width of 2 stay the same; the width becomes a named constant.

For measuring, I fold the two near-identical methods into a shared `resolveDimension(measureSpec, wanted)`. The wanted size is the cap plus the padding on that axis. The three modes keep the branches the Javadoc describes: AT_MOST takes the smaller of wanted and offered, EXACTLY takes the offered size, and UNSPECIFIED now returns the wanted size instead of 0. I could lean on the framework's own size resolution. But keeping the explicit branches lets the comment state each rule and match the code one to one, and the behaviour is the same for the two modes that already worked. The `onMeasure` override and its comment about replacing the super call's size stay as they are.

With no padding, the inflated button keeps its current results. AT_MOST with 100 offered and a cap of 40 still gives 40, and EXACTLY still gives the offered size. With padding of 8 on every side and 100 offered under AT_MOST for both axes, the button now measures 56 by 51 instead of 40 by 35. Built in code and measured under UNSPECIFIED, it now measures 40 by 35 instead of 0 by 0.

Drawing then works inside the content area. `onDraw` insets by half the stroke width on top of each padding. For a 40 by 35 view with no padding, the strokes run from (1,1) to (39,34) and from (39,1) to (1,34), where today they run from (0,0) to (40,35). With the 8-pixel padding example, the X spans (9,9) to (47,42) inside a 56 by 51 view. If padding leaves no room, the right edge falls at or before the left, or the bottom at or before the top, and the strokes are skipped instead of drawing a reversed X. The pressed fill still covers the whole view with "#F0FFFF", padding included. That is the right behaviour for a touch target, and `highlight` and `unhighlight` keep setting the same `pressed` field and invalidating, so the search view's touch handling is unaffected.

Run-time control is the last piece. Without it, code that builds the button itself has no way to choose its size except through layout params. I add getters and setters for both caps. The setters clamp negatives to 0 and call `requestLayout` and `invalidate`, because a cap change affects measuring and then drawing. I apply the same clamp to values read from XML. A negative attribute today would produce a negative measured dimension under AT_MOST, which is never meaningful.

Several comments describe the old behaviour and have to be rewritten. The constructor Javadoc says only one constructor reads attributes and that the others measure 0. That moves to `init` and becomes a statement that every constructor gets the defaults. The measure Javadoc's "UNSPECIFIED gives 0" changes to the wanted size, and its example gains "with no padding". The header comment saying the size is capped by attributes read from XML stays true.

Callers keep compiling unchanged. The search view holds a `MyExitView` field, and the test builds one from an activity and an attribute set and reaches into `pressed` by reflection. That field keeps its name, type and behaviour. A test should pin down several things:
- a button built with only a context measures 40 by 35 under AT_MOST with room to spare;
- UNSPECIFIED gives the cap, not 0;
- padding adds to the AT_MOST result but is still bounded by the offered size;
- EXACTLY ignores both cap and padding;
- a negative cap passed to the setter measures as 0.

It would also be worth checking that the inflated button without padding measures exactly as before, since layouts probably rely on that.

@@ -22,64 +22,76 @@
 public class MyExitView extends View {
 	private boolean pressed = false;
 	Paint p = new Paint();
-	private int maxWidth;
-	private int maxHeight;
+	private static final int DEFAULT_MAX_WIDTH = 40;
+	private static final int DEFAULT_MAX_HEIGHT = 35;
+	private static final float STROKE_WIDTH = 2;
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
 	
 	public MyExitView(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public MyExitView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	public MyExitView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, attrs, 0);
 	}
 
 	/**
-	 * Only this constructor reads the attributes; the other two leave both caps at 0, so an
-	 * AT_MOST spec then measures 0. The defaults of 40 and 35 are read as plain integers and used
-	 * as pixels.
+	 * Every constructor comes through here, so the caps fall back to 40 and 35 whenever no
+	 * attribute sets them. The values are read as plain integers and used as pixels; negative
+	 * values count as 0.
 	 */
-	public MyExitView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		p.setColor(Color.parseColor("#7BAEBD"));
+		p.setAntiAlias(true);
+		p.setStrokeWidth(STROKE_WIDTH);
+
+		if (attrs == null) {
+			return;
+		}
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.MyExitView, 0, 0);
+				R.styleable.MyExitView, defStyle, 0);
 
-		maxWidth = a.getInt(R.styleable.MyExitView_maxWidth, 40);
-		maxHeight = a.getInt(R.styleable.MyExitView_maxHeight, 35);
+		maxWidth = Math.max(0, a.getInt(R.styleable.MyExitView_maxWidth,
+				DEFAULT_MAX_WIDTH));
+		maxHeight = Math.max(0, a.getInt(R.styleable.MyExitView_maxHeight,
+				DEFAULT_MAX_HEIGHT));
 
 		a.recycle();
 	}
 	
 	/**
-	 * AT_MOST takes the smaller of the cap and the offered size, so a cap of 40 with 100 offered
-	 * gives 40; EXACTLY takes the offered size; UNSPECIFIED gives 0.
+	 * The wanted size is the cap plus the padding on both sides. AT_MOST takes the smaller of
+	 * that and the offered size, so a cap of 40 with no padding and 100 offered gives 40;
+	 * EXACTLY takes the offered size; UNSPECIFIED gives the wanted size.
 	 */
 	private int measureWidth(int measureSpec) {
-		int result = 0;
+		return resolveDimension(measureSpec,
+				maxWidth + getPaddingLeft() + getPaddingRight());
+	}
 
-		int widthMode = MeasureSpec.getMode(measureSpec);
-		int widthSize = MeasureSpec.getSize(measureSpec);
+	private int measureHeight(int measureSpec) {
+		return resolveDimension(measureSpec,
+				maxHeight + getPaddingTop() + getPaddingBottom());
+	}
 
-		if (widthMode == MeasureSpec.AT_MOST) {
-			result = Math.min(maxWidth, widthSize);
-		} else if (widthMode == MeasureSpec.EXACTLY) {
-			result = widthSize;
+	private int resolveDimension(int measureSpec, int wanted) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(wanted, size);
+		} else if (mode == MeasureSpec.EXACTLY) {
+			return size;
 		}
-
-		return result;
-	}
-	private int measureHeight(int measureSpec) {
-		int result = 0;
-
-		int heightMode = MeasureSpec.getMode(measureSpec);
-		int heightSize = MeasureSpec.getSize(measureSpec);
-
-		if (heightMode == MeasureSpec.AT_MOST) {
-			result = Math.min(maxHeight, heightSize);
-		} else if (heightMode == MeasureSpec.EXACTLY) {
-			result = heightSize;
-		}
-
-		return result;
+		return wanted;
 	}
 
 	public void highlight() {
@@ -92,6 +104,32 @@
 		invalidate();
 	}
 
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Changes the width cap at run time; negative values count as 0.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = Math.max(0, maxWidth);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Changes the height cap at run time; negative values count as 0.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = Math.max(0, maxHeight);
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -100,11 +138,17 @@
 		} else {
 			canvas.drawColor(Color.TRANSPARENT);
 		}
-		p.setColor(Color.parseColor("#7BAEBD"));
-		p.setAntiAlias(true);
-		p.setStrokeWidth(2);
-		canvas.drawLine(0, 0, this.getWidth(), this.getHeight(), p);
-		canvas.drawLine(this.getWidth(), 0, 0, this.getHeight(), p);
+		// The X stays inside the padding, pulled in by half the stroke so its ends are not clipped.
+		float inset = p.getStrokeWidth() / 2;
+		float left = getPaddingLeft() + inset;
+		float top = getPaddingTop() + inset;
+		float right = this.getWidth() - getPaddingRight() - inset;
+		float bottom = this.getHeight() - getPaddingBottom() - inset;
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		canvas.drawLine(left, top, right, bottom, p);
+		canvas.drawLine(right, top, left, bottom, p);
 	}
 	
 	@Override
